The recommendation result keeps each category's total separate from the list it carries, and the total can be larger than the list. Today every screen that wants a "view more" hint has to compare the count with the list size by hand, and handle a list that was never set. The bean should say directly, per category, whether more items exist than it holds.

Recommended holds four totals: goodsCount, shopTicketCount, eventCount and shopThematicCount. It also holds four lists: goodsList, shopTicketList, eventList and shopThematicList. The header comment says plainly that the counts and lists are set separately, and that a count may describe a larger set than the list holds. The fragment that renders this bean already prints each count into a heading and feeds the goods and shop-ticket lists to adapters and the two activity lists to init methods. Deciding whether a category has more to show than was delivered is left to every caller. That means comparing an int with a size() call on a list that may still be null, which is easy to get wrong in four places at once.

I want the bean to answer that question itself, because it is the only place that has both numbers together. One option is to make the count follow the list size, but that would destroy the very information the count carries, which is the server's total. Another option is to expose the difference as a number. A boolean per category is what a "more" link needs, though, and it keeps the public surface small. So I add one public method per category: hasMoreGoods, hasMoreShopTickets, hasMoreEvents and hasMoreShopThematics. All four delegate to a private static helper that takes the count and a List<?>, so the comparison lives in one spot. I deliberately avoid get or is prefixes on these methods. Getter-based JSON mappers would otherwise pick them up as properties, and the serialized shape of the bean must not change. The fields, getters, setters and toString stay exactly as they are.

For edge cases, the lists stay null until their setters run, so the helper treats a null list as holding nothing. A positive total with no list then still reports more items, which is correct: something exists that was not delivered. A zero or negative total never reports more, because the check is a strict count > shown. A list longer than its count also reports no more items rather than anything odd. Because eventList and shopThematicList share ActivityBean, I make sure each method pairs its own count with its own list and does not cross them.

Some examples with the new lines: goodsCount 12 with a goodsList of 4 gives hasMoreGoods true. eventCount 4 with an eventList of 4 gives false. shopTicketCount 3 with shopTicketList never set gives true. shopThematicCount 0 with a null list gives false. Today none of these answers exist on the bean; each caller computes them or does without. The header comment now needs a sentence pointing at the new methods, since it currently ends by stating the mismatch without offering any way to detect it.

A test should pin down those four cases for at least one category. It should check that each method reads its own pair of fields, for example by setting eventCount high and shopThematicCount to zero with equal lists. It should also confirm that toString output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles a recommendation result: four totals and four lists for exchange goods, shop coupons,
  * events and shop activities. The totals and the lists are set separately, and nothing here makes
- * a count equal its list's size. A count may therefore describe a larger set than the list holds.
+ * a count equal its list's size. A count may therefore describe a larger set than the list holds;
+ * hasMoreGoods, hasMoreShopTickets, hasMoreEvents and hasMoreShopThematics report when it does.
  * toString prints only the four lists, followed by BaseBean's toString.
  */
 package com.velriro.leyousm.bean;
@@ -76,6 +77,26 @@
 	public void setEventList(List<ActivityBean> eventList) {
 		this.eventList = eventList;
 	}
+	/**
+	 * Reports whether the total exceeds what the list holds. A null list counts as empty, so a
+	 * positive total with no list still reports more items.
+	 */
+	private static boolean hasMore(int count, List<?> list) {
+		int shown = list == null ? 0 : list.size();
+		return count > shown;
+	}
+	public boolean hasMoreGoods() {
+		return hasMore(goodsCount, goodsList);
+	}
+	public boolean hasMoreShopTickets() {
+		return hasMore(shopTicketCount, shopTicketList);
+	}
+	public boolean hasMoreEvents() {
+		return hasMore(eventCount, eventList);
+	}
+	public boolean hasMoreShopThematics() {
+		return hasMore(shopThematicCount, shopThematicList);
+	}
 	@Override
 	public String toString() {
 		return "Recommended [goodsList=" + goodsList + ", shopTicketList="
